The sampled decode helper does not check what it is given. A target width or height of zero produces an infinite ratio and a nonsense sample size. A negative target makes the ratio negative, so the file is decoded at full resolution, which is the opposite of what the caller asked for. A missing file or a file that is not an image still goes through both decode passes, and the failure only shows up as a caught exception and a stack trace. When the source path or the target size cannot give a usable bitmap, the helper should return null cleanly and quietly.

decodeSampledBitmap decodes in two passes. The first pass has inJustDecodeBounds set and only fills options.outWidth and options.outHeight. The code then compares those against dstWidth and dstHeight. If the image is larger on either axis, it divides to get a ratio per axis, takes the larger ratio and truncates it into inSampleSize. The second pass decodes the pixels, and createBitmap is called on the result, which returns that same bitmap when it is immutable and the whole area is taken with no matrix. Everything sits inside a catch of Exception that prints a stack trace and leaves bmp null.

Nothing checks the inputs before this arithmetic runs. Take a 4000x3000 JPEG with a 0x0 target. The fits-both-bounds test is false, so the code computes 4000 / 0f and 3000 / 0f. Both are Infinity. The int cast gives Integer.MAX_VALUE as the sample size, and what the decoder does with that is probably a degenerate bitmap or null. With a -1x-1 target the ratios are -4000 and -3000. Math.max picks -3000, and the decoder treats any sample size below 1 as 1. The caller asked for something tiny and gets the full 4000x3000 image instead, about 48,000,000 bytes at ARGB_8888. After the change, both of these targets return null before any decoding.

The second gap is a source that is not a decodable image. If the file is missing or is plain text, the bounds pass leaves outWidth and outHeight at -1. The test -1 <= dstWidth then holds, both ratios stay 0 and inSampleSize is 0. The full decode returns null, and decoded.getWidth() throws a NullPointerException. The catch block turns that into a printed stack trace and a null result. The null is correct, but it arrives through an exception, and the comment in front of createBitmap documents this as the intended path. I want each failure to be tested for directly.

I see two ways to handle a non-positive target. One is to read it as "no limit on this axis". The other is to treat it as invalid input. The ratio code has no notion of an unbounded axis, and a caller that passes 0 or a negative size has most likely miscomputed something, for instance a crop size taken from a view that has not been measured yet. Silently decoding at full size is exactly what makes the negative case dangerous. So I return null for any dstWidth or dstHeight that is not positive, along with a null or empty pathName. The callers already pass the result straight on: one hands it to saveBitmap, which reports false for a null bitmap, and the other checks it before use. A null result therefore fits what they probably expect.

For the source file I check it in three steps. First, new File(pathName) must be a readable regular file; File is already imported. Second, after the bounds pass, srcWidth and srcHeight must both be positive, which is how that pass signals that the decoder did not recognise the data. Third, decoded must not be null, because a truncated file can pass the bounds pass and still fail the full decode. Each check returns null. The comment that described the thrown exception as the failure path is no longer true, so it goes and a comment on the explicit check replaces it. The existing bmp == null return stays as it is.

I keep the sampling arithmetic unchanged. The truncation of ratios such as 1.5 down to 1 is documented behaviour that callers get today. Rounding up would shrink images that currently come out full size, and that is a separate decision. The file header describes the decode helper in one phrase, so I extend that phrase to say it yields null for an unusable file or target size.

Two results change for callers. A non-positive target now gives null where it used to give some bitmap, and an unreadable source no longer prints a stack trace. Valid inputs behave exactly as before: 4000x3000 toward 1000x1000 still gives ratios 4.0 and 3.0 and a sample size of 4. An image that already fits still decodes with inSampleSize 0, which means full size.

A test should pin down null for a 0x0 target, for a -1x-1 target, for a target with only one axis zero, for a null path, for a path that does not exist, and for a file that holds text. It should also check that a real image scaled toward a smaller target still decodes to a non-null bitmap, as it does today. One thing is probably worth a look separately: saveBitmap, when given the null result, still opens and leaves behind an empty output file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files: a PNG suffix test, decoding a file downscaled toward a target
- * size, and writing a bitmap as a compressed file when external storage is mounted.
+ * size (null when the file cannot be decoded or the target size is not positive), and writing a
+ * bitmap as a compressed file when external storage is mounted.
  */
 package com.calnenix.imagechooser.util;
 
@@ -19,6 +20,18 @@
     }
 
     public static final Bitmap decodeSampledBitmap(String pathName, int dstWidth, int dstHeight) {
+	// A zero target would divide by zero below and a negative one would give a negative ratio,
+	// which the decoder treats as full size. Neither can be honoured, so both give null.
+	if (dstWidth <= 0 || dstHeight <= 0) {
+	    return null;
+	}
+	if (pathName == null || pathName.length() == 0) {
+	    return null;
+	}
+	File srcFile = new File(pathName);
+	if (!srcFile.isFile() || !srcFile.canRead()) {
+	    return null;
+	}
 	Bitmap bmp = null;
 	try {
 
@@ -32,6 +45,12 @@
 	    BitmapFactory.decodeFile(pathName, options);
 	    int srcWidth = options.outWidth;
 	    int srcHeight = options.outHeight;
+
+	    // The bounds pass leaves -1 in both dimensions when the data is not an image the decoder
+	    // understands. The full decode would fail as well, so stop here.
+	    if (srcWidth <= 0 || srcHeight <= 0) {
+		return null;
+	    }
 
 	    // Ratios stay 0 when the image fits both bounds. Example: 4000x3000 toward 1000x1000 gives
 	    // ratios 4.0 and 3.0.
@@ -47,7 +66,11 @@
 
 	    Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
 
-	    // If the decode fails, decoded is null and this throws. The catch then leaves bmp null.
+	    // The full decode can still fail after a good bounds pass, for example on a truncated file.
+	    if (decoded == null) {
+		return null;
+	    }
+
 	    bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
 
 	    if (bmp == null) {
